The password setup dialog says nothing about a problem until the user taps submit, and then only through a toast that fades without showing which field is at fault. A slip in the repeated password should be flagged on that field as soon as it can no longer match, and the flag should go once the mismatch is resolved. A failed submit should put its existing message on the field concerned and move the cursor there, instead of toasting. The keyboard's done key on the repeat field should submit exactly as the button does.

Today all local validation hangs off one moment. The click handler calls check() when the submit view is tapped, and nothing looks at either field before that. check() picks a message into a local error string, toasts it and returns false. So the user types two passwords blind, reaches for the button, and only then learns that something went wrong several characters ago.

The toast is the second half of the problem. It carries the right text, but it is not tied to a field and it disappears by itself. With an empty password, an empty repeat and a mismatch all reported the same way, the user has to map the sentence back to one of two similar inputs. Password inputs are probably masked in the layout, which makes that harder, since a typo cannot be spotted by reading the field again.

The platform already has a fitting place for such messages: EditText inherits setError, which marks the field with an icon and shows the text in a popup while the field has focus. That needs no new layout element and no new string, because the three messages check() uses today can be reused. I considered writing the message into the dialog's info text instead, but that line explains which account the password is for, and overwriting it would lose that and still not point at a field.

Because the popup only appears on a focused field, marking alone is not enough when a submit fails. If the cursor is in the repeat field and the password is empty, an error on the password field would show as an icon with no text. So a failed submit has to request focus for the field at fault as well as set its error. While the user is typing I must not do that: pulling the cursor away in the middle of input would be worse than the toast. Hence two paths, one that marks and focuses, and one that only marks.

For the live check, plain equality is the wrong test. With the password 'abc', typing the repeat passes through 'a' and 'ab', both unequal to 'abc' and both perfectly fine so far. Flagging them would show an error on nearly every correct entry. The useful question is whether the repeat can still become the password by typing further, which is the same as asking whether the password starts with the repeat. String.startsWith answers that directly, and an empty repeat counts as a beginning of anything, so it stays unmarked.

Take 'abc' and 'abd'. Under the present code nothing happens while they are typed; on submit the first two conditions in check() are false, the equality test fails, and wrong_again_password is toasted. With the new behaviour 'a' and 'ab' leave the repeat field clean, and the moment 'd' arrives the field is marked with that same message. Deleting the 'd' makes the repeat 'ab' again and removes the mark. If the user submits anyway, check() marks the field again, keeps the cursor there and returns false, so nothing is sent.

Now take 'abc' and 'ab'. The live check stays silent, because the repeat is merely unfinished and the dialog cannot know the user has stopped. Today's submit toasts the mismatch; the new submit puts it on the repeat field. That is why the full comparison in check() has to stay in place, with its order of empty password, empty repeat, then mismatch. The live check is an early hint and does not replace the gate before the request.

Both fields need watching, since the relation between them changes from either side. If only the repeat were watched, a user who fixes the typo in the password field would leave a stale error on a repeat that now matches. One shared TextWatcher on both inputs that recomputes the marks from the current texts avoids that. The consequence is that retyping the password from scratch under a complete repeat shows the mark until the two agree again: password 'a' against repeat 'abc' is a mismatch at that instant. Focus stays in the password field, so no popup interrupts the typing.

An empty password needs its own treatment. A user may fill the repeat first, and an empty string does not start with 'a', so the prefix test alone would call that a mismatch. The fault there is the missing password, not the repeat, so the live check leaves the repeat clean while the password is empty. Conversely, the mark for a missing password should go as soon as the password has content, but typing in the repeat should not remove it while the password is still empty.

With those rules the marks cannot pile up. A mark on the password field exists only while that field is empty, and a mark on the repeat exists only while the password is not. check() therefore needs no clearing step before it starts. It is also simpler as three early returns than as an error string tested afterwards, because each failure now belongs to a particular field as well as to a message.

Live feedback keeps the user's attention on the inputs, so finishing from the keyboard belongs with it. I set the done action on the repeat field and react to that action only; any other editor action returns false and keeps its default handling. The request currently sits inside the click case, so it has to move into a method that both entry points call. Copying the checks and the sendSetupPassword call into a second listener would invite the two routes to drift apart. The comment that mobile is sent unchecked moves along with the call, since it stays true.

For hosts the surface does not move. I know that PayStateActivity sets a handler and reads getPassword(), while PaySuccessV2Fragment only sets the mobile number, and none of those methods changes signature or meaning. The arguments to the server call and the two response listeners passed to it are the same as before. What people will notice is that local failures no longer toast; the comment on check(), which says it toasts, and the description at the top of the class have to say so too.

Two things depend on the layout and still have to be checked. setError uses the space at the end of the field for its icon, so a drawable already placed there could be displaced on some platform versions. The done key also needs the repeat field to be single-line, which a password input probably is. If either assumption fails, the layout is the place to put it right, not this logic.

Tests should pin the live rule with pairs: 'abc' with an empty repeat, 'ab' or 'abc' leaves the repeat unmarked, 'abc' with 'abd' or 'abcd' marks it, and an empty password with 'a' does not. Changing the password from 'abc' to 'abd' under the repeat 'abd' must clear the mark. On submit, each of the three failures should mark the expected field, give it the focus and send nothing, while a matching pair sends one request, whether it comes from the button or from the done key.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to set and repeat a password for the given mobile number and sends both to the
- * server. Submit first checks the two fields locally, then shows a progress dialog while
+ * server. While the user types, a repeat that can no longer become the password is marked on its
+ * own field. Submit, from the button or the keyboard's done key, first checks the two fields
+ * locally and marks the one at fault, then shows a progress dialog while
  * IUserServlet.sendSetupPassword runs. The success and error listeners both close that progress
  * dialog. On a success reply the dialog either notifies the host's Handler or, when none was set,
  * dismisses itself. The dialog is left cancelable.
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,13 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_textview:
-			if(check()){
-				BUtilities.showProgressDialog(getActivity(), "");
-				// mobile is whatever setMobile stored; nothing here checks it before sending.
-				iUserServletRequest.sendSetupPassword(mobile , 
-						getPassword(), getAgainPassword() , 
-						setupPasswordListener, errorListener);
-			}
+			submit();
 			break;
 		case R.id.no_setup_textview:
 			dismiss();
@@ -82,27 +82,76 @@
 	/**
 	 * The checks run in order and stop at the first failure: empty password, empty repeat, then
 	 * mismatch. For example, 'abc' and 'abd' pass the first two checks and fail the third, which
-	 * toasts wrong_again_password. It returns true only when error stays empty.
+	 * marks the repeat field with wrong_again_password. It returns true only when all three pass.
 	 */
 	private boolean check(){
-		String error = "";
 		if(BUtilities.stringIsNull(getPassword())){
-			error = getString(R.string.input_password);
-		}else if(BUtilities.stringIsNull(getAgainPassword())){
-			error = getString(R.string.input_again_password);
-		}else if(!getPassword().equals(getAgainPassword())){
-			error = getString(R.string.wrong_again_password);
-		}
-		if(BUtilities.stringIsNotNull(error)){
-			BUtilities.showToast(getActivity(), error);
+			showError(passwordET, R.string.input_password);
 			return false;
 		}
+		if(BUtilities.stringIsNull(getAgainPassword())){
+			showError(againPasswordET, R.string.input_again_password);
+			return false;
+		}
+		if(!getPassword().equals(getAgainPassword())){
+			showError(againPasswordET, R.string.wrong_again_password);
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Marks the field at fault and moves the cursor there, because the message of a marked field
+	 * is only shown while that field has the focus.
+	 */
+	private void showError(EditText field, int messageId){
+		field.requestFocus();
+		field.setError(getString(messageId));
+	}
+	
+	/**
+	 * Runs on every change of either field and never moves the cursor. A repeat that is so far the
+	 * beginning of the password is unfinished, not wrong: 'ab' against 'abc' stays unmarked here
+	 * and is only rejected by check().
+	 */
+	private void refreshErrors(){
+		if(BUtilities.stringIsNotNull(getPassword())){
+			passwordET.setError(null);
+		}
+		// Without a password there is nothing to compare the repeat with yet.
+		if(BUtilities.stringIsNull(getPassword())
+				|| getPassword().startsWith(getAgainPassword())){
+			againPasswordET.setError(null);
+		}else{
+			againPasswordET.setError(getString(R.string.wrong_again_password));
+		}
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard's done key, so both run the same checks.
+	 */
+	private void submit(){
+		if(check()){
+			BUtilities.showProgressDialog(getActivity(), "");
+			// mobile is whatever setMobile stored; nothing here checks it before sending.
+			iUserServletRequest.sendSetupPassword(mobile , 
+					getPassword(), getAgainPassword() , 
+					setupPasswordListener, errorListener);
+		}
 	}
 	
 	private void initView() {
 		findViewById();
 		setupInfoTV();
+		setupInput();
+	}
+	
+	private void setupInput(){
+		// Both fields are watched: correcting either one can resolve a mismatch.
+		passwordET.addTextChangedListener(inputWatcher);
+		againPasswordET.addTextChangedListener(inputWatcher);
+		againPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPasswordET.setOnEditorActionListener(doneListener);
 	}
 	
 	private void setupInfoTV(){
@@ -148,6 +197,32 @@
 	}
 
 
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshErrors();
+		}
+	};
+	
+	private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			submit();
+			return true;
+		}
+	};
+	
 	private Response.Listener<JSONObject> setupPasswordListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
